The splash screen always runs its full two-second countdown and ignores the user. Leaving the app during those two seconds does not stop the timer, so the guide, alarm list or star alarm screen can still be started while the user is doing something else. A returning user who taps the splash still has to wait. The countdown should run only while the splash is in front, pause when the user leaves, and continue with the time that was left. A tap should open the chosen screen at once. Whatever happens, only one screen may ever open.

Today `init`, called from `onCreate`, reads three persisted values and picks a destination. The guide wins when `first_in_app` is set. The alarm list is used when the star name or the path is empty, or when the file at that path has length 0 or less. Otherwise the star alarm screen opens. The choice is encoded straight into a delayed message: `init` calls `sendEmptyMessageDelayed` with `SPLASH_DELAY_MILLIS`, which is 2000 ms. From then on nothing in the activity touches that message. The handler checks `isExist`, switches on `msg.what`, and the matching launch method starts the next activity and calls `finish()`.

The `isExist` flag covers only one case: the splash being destroyed before the message arrives. It does not cover the splash being paused. If the user presses home 800 ms after launch, the activity is stopped but not destroyed, `isExist` stays false, and 1200 ms later the handler still starts the next screen from the background. On older releases that probably pulls the app back over whatever the user went to. On newer ones the user comes back to a screen they never saw the splash hand off to. The countdown is also blind to input. Someone who knows the app cannot skip the two seconds.

My plan is to separate choosing the destination from running the timer. `init` keeps its exact decision logic but stores the result in a field, `mTarget`, instead of posting the message right away. The countdown then follows the activity's visible lifetime. `onResume` records the current `SystemClock.uptimeMillis()` in `mResumedAt` and posts `mTarget` with whatever is left in `mRemainingMillis`. `onPause` removes that message and subtracts the elapsed time from `mRemainingMillis`, clamped at zero. On the first resume `mRemainingMillis` is still `SPLASH_DELAY_MILLIS`, so an undisturbed start behaves as it does now: one message, 2000 ms after the splash comes to the front.

I use uptime rather than wall-clock time because it is what `Handler` delays are measured in, and it is not affected by the user changing the clock. I considered posting in `onStart` and removing in `onStop` instead. Pause and resume are the closer match to "the splash is in front", and a dialog or a pulled-down shade will now hold the countdown as well, which seems right.

Tap-to-skip goes in `onTouchEvent`. On `ACTION_UP`, if nothing has launched yet and a target is known, it removes the pending message and launches the target immediately. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain image or background with no clickable children, so this should fire for a tap anywhere on it. That still has to be checked against `activity_splash`.

Two launch paths now exist, the timer and the tap, so I need a single point that guarantees one launch. I move the switch out of the handler into a private `launchTarget(int what)`. It returns early when `mLaunched` is set, and sets `mLaunched` just before calling one of the three existing launch methods. The `default` branch does nothing and leaves `mLaunched` alone, as the old switch ignored unknown codes. The handler keeps its `isExist` guard and its call to `super.handleMessage`; it simply delegates to `launchTarget`. The three launch methods keep their names and bodies. `launchGuidActivity` stays protected.

Several edge cases follow from the ordering of lifecycle calls. Each launch method calls `finish()`, which then triggers `onPause`. By then `mLaunched` is true, so `onPause` skips its bookkeeping and does not touch a message that no longer exists. When the timer fires, the message has already been consumed. When a tap fires, the message is removed before launching. Either way no second message can slip through. If the user leaves after the full delay has elapsed but before the message is handled, `mRemainingMillis` clamps to 0, and the next `onResume` posts with zero delay, so the screen opens at once instead of waiting again. A configuration change still recreates the activity. The new instance runs `init` and starts a fresh 2000 ms countdown, the same as today. The old instance's message is removed in its `onPause`, and `isExist` remains a backstop.

Two examples show the difference. Say the user is past the first run, with a star name and a non-empty alarm file stored. They launch, press home at 800 ms and return after ten seconds. Under the present lines `GO_START_ALARM` fires at 2000 ms while the app is in the background, and the star alarm screen opens unseen. Under the new lines `onPause` leaves `mRemainingMillis` at 1200. The return triggers `onResume`, which posts `GO_START_ALARM` with 1200 ms, and the screen opens that long after the user comes back. In the second example a first-time user taps the splash at 300 ms. Today nothing happens until 2000 ms. With the change, `onTouchEvent` removes the pending `GO_GUID` and the guide opens immediately.

Several other things change with this. `MotionEvent` and `SystemClock` need imports. The class header comment currently says that `onCreate` schedules one delayed message. That will no longer be true, so I rewrite it to describe the paused countdown, the tap skip and the at-most-once launch. The comment inside the handler about ignoring messages after the splash is closed stays accurate. `onCreate` itself does not need to change, since it still calls `init`.

For callers, building the activity through Robolectric's `setup()` runs create, start and resume, so the message is still posted during setup, just from `onResume` rather than `onCreate`. The existing splash test should keep getting the same destination after advancing the main looper by two seconds.

A test should pin down the new behaviour in three ways. First, pausing the activity part-way and advancing the clock past two seconds launches nothing, and resuming then launches after only the remaining time. Second, a simulated tap launches the expected activity without advancing the clock. Third, a tap followed by advancing the clock results in exactly one started activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout for two seconds, then opens one of three screens based on persisted
  * values: the guide when the first-in flag is set, the alarm list when no star name or no
- * non-empty alarm file is stored, and otherwise the star alarm screen. onCreate schedules one
- * delayed message. The handler launches the matching activity, and each launch method finishes the
- * splash. The isExist flag, set in onDestroy, makes the handler drop a message that arrives after
- * the activity has been destroyed.
+ * non-empty alarm file is stored, and otherwise the star alarm screen. onCreate only picks the
+ * destination; the two-second countdown runs while the splash is resumed, pauses in onPause and
+ * continues with the time left in onResume, so nothing opens while the app is in the background.
+ * A tap on the splash skips the rest of the countdown. The destination is launched at most once,
+ * and each launch method finishes the splash. The isExist flag, set in onDestroy, makes the
+ * handler drop a message that arrives after the activity has been destroyed.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lanravio.alliance.clock.main.FansClocksApplaction;
@@ -33,22 +37,7 @@
 			// If the splash was closed during the two-second delay, the message is ignored so no
 			// screen opens behind the user.
 			if (!isExist) {
-				switch (msg.what) {
-				case GO_ALARM_LIST:
-
-					launchAlarmListActivity();
-					break;
-
-				case GO_START_ALARM:
-					launchSetAlarmActivity();
-					break;
-
-				case GO_GUID:
-					launchGuidActivity();
-					break;
-				default:
-					break;
-				}
+				launchTarget(msg.what);
 				super.handleMessage(msg);
 			}
 		}
@@ -58,6 +47,14 @@
 	 * Written in onDestroy and read in handleMessage, both on the main thread.
 	 */
 	private boolean isExist = false;
+	/** The message chosen in init, or 0 before it is known. */
+	private int mTarget = 0;
+	/** Countdown time still to run; shrinks each time the splash is paused. */
+	private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+	/** Uptime at which the current run of the countdown started. */
+	private long mResumedAt = 0L;
+	/** Set once a destination is launched, so a tap and the timer cannot both launch. */
+	private boolean mLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +73,11 @@
 		boolean isFirstIn = FansClocksApplaction.getInstance().getBooleanCache(
 				"first_in_app");
 		if (isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_GUID, SPLASH_DELAY_MILLIS);
+			mTarget = GO_GUID;
 		} else if (TextUtils.isEmpty(starName) || TextUtils.isEmpty(path)|| new File(path).length() <= 0) {
-			mHandler.sendEmptyMessageDelayed(GO_ALARM_LIST, SPLASH_DELAY_MILLIS);
+			mTarget = GO_ALARM_LIST;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_START_ALARM, SPLASH_DELAY_MILLIS);
+			mTarget = GO_START_ALARM;
 		}
 	}
 
@@ -98,6 +95,57 @@
 		finish();
 	}
 
+	private void launchTarget(int what) {
+		if (mLaunched) {
+			return;
+		}
+		switch (what) {
+		case GO_ALARM_LIST:
+			mLaunched = true;
+			launchAlarmListActivity();
+			break;
+		case GO_START_ALARM:
+			mLaunched = true;
+			launchSetAlarmActivity();
+			break;
+		case GO_GUID:
+			mLaunched = true;
+			launchGuidActivity();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLaunched && mTarget != 0) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(mTarget, mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mLaunched && mTarget != 0) {
+			mHandler.removeMessages(mTarget);
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLaunched && mTarget != 0) {
+			mHandler.removeMessages(mTarget);
+			launchTarget(mTarget);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 
